When a reel sequence request fails, ReelSequenceLoader clears its cache no matter which request the cache holds by then. If a newer load has already taken the cached entry, the late failure of the older request throws the newer one away, and the next load with the newer key sends a duplicate request instead of sharing the one in flight. A failed request should never cost a newer request its place in the cache. A failure of the request that is still cached must go on clearing it, and successful results must be handled as they are today.

After a new submission, loadWithCache hands the future to FutureUtils.addCallbacks with a DispatchingErrorCallback of id 0 and a ResultConsumer2. The comment there says what id 0 is for: on failure it clears the cache so that the failed future is not reused. That callback is built from the loader and the id alone. It has no idea which future it was attached to, so it cannot tell whether the entry it is about to clear belongs to the request that failed.

That is harmless only while the failing request is still the cached one or the cache is empty. Take a load with key "a" whose future is FA, followed by a load with key "b" whose future is FB while FA is still running. The cached entry now holds FB. When FA fails, its id 0 callback clears the cache, and FB's entry is lost although nothing is wrong with FB. A third load with key "b" then finds nothing and submits again. Under the new lines the failure of FA finds an entry whose future is FB, the outcome is not passed on, and the third load can still share FB. The same thing probably happens with a single key, when an entry ages out and is replaced while the old request is still running.

The direct fix would be to give the error callback the future it belongs to. DispatchingErrorCallback is a shared dispatcher, though: it casts its target to ReelSequenceLoader, and another of its branches marks "r_sqe" on the tracer. Teaching it about futures would spread a cache rule into a class that serves other purposes. Making clearCache itself conditional is no better, because a release has to drop whatever is cached, and a clear without arguments has nothing to compare against.

So I keep both existing callbacks and put a small relay between them and the request. The callbacks listen to a SettableFuture called outcome, and relayOutcome decides what reaches it. A success is always passed on, so ResultConsumer2 still runs for every new submission that succeeds, superseded or not. A failure is passed on if the cache is empty or if the entry's future is the very one that failed. Otherwise it is dropped, and outcome simply stays pending with nobody waiting on it. Identity is the right comparison, since two requests can share a key and still be different submissions.

The check and the clearing have to be one step. If I compared the futures, released the lock and then let the callback clear, another load could store its entry in between and lose it just as it does now. The relay therefore settles outcome while holding cacheLock. The callbacks use the direct executor, so id 0 should run inside that hold, and Java monitors are reentrant, so taking the lock again does not block. The order of attachment matters for the same reason: the callbacks go onto outcome before the relay is connected, so a request that has already failed is also handled under the lock.

I pass the result on with setFuture and not by copying a value or an exception. The source future is finished by then, so outcome takes over its state at once, and a cancelled request arrives as a cancellation, not as an ordinary exception wrapping one. The caller still receives the original future, so cancelling it or listening to it works as before.

One side effect deserves a check: the id 0 callback no longer runs at all for a superseded failure. Its documented job is to clear the cache, so skipping it is what I want, but I should confirm that this branch does nothing else. When the cache is empty I still forward the failure, which keeps that case as it is.

A test should drive two futures by hand. With FA superseded by FB, failing FA must leave FB as the answer for key "b", and failing FB afterwards must empty the cache. It should also cover a lone failing request, one that has already failed when it is returned, a cancelled one, and a superseded request that succeeds and still reaches the success consumer.

@@ -3,15 +3,18 @@
  * with the same key within 60 seconds share one future. buildRequest assembles a request from
  * client config, ad playback state and an optional playback context. submitRequest sends that
  * request through the data store and attaches a tracing callback. loadWithCache joins the two
- * under cacheLock and attaches a failure callback that clears the cache. cachedRequest is the
- * shared state and is only written under cacheLock; onRelease clears it when a release registry
- * calls it.
+ * under cacheLock and attaches a failure callback that clears the cache, unless a newer request
+ * has taken the entry by then. cachedRequest is the shared state and is only written under
+ * cacheLock; onRelease clears it when a release registry calls it.
  */
 package unnamed;
 
 import javax.inject.Provider;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.time.Instant;
 import java.util.Optional;
@@ -309,6 +312,32 @@
         }
     }
 
+    /**
+     * Settles outcome the way future settles, except that a failure is dropped when the cache
+     * already holds a different request.
+     */
+    private void relayOutcome(ListenableFuture future, SettableFuture outcome) {
+        FutureCallback<Object> relay = new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                outcome.setFuture(future);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // Settling under the lock keeps the check and the clearing in one step, so no
+                // other load can store its entry in between.
+                synchronized (cacheLock) {
+                    CachedSequenceRequest current = cachedRequest;
+                    if (current == null || current.future == future) {
+                        outcome.setFuture(future);
+                    }
+                }
+            }
+        };
+        Futures.addCallback(future, relay, MoreExecutors.directExecutor());
+    }
+
     public final ListenableFuture loadWithCache(String key, String sessionId, Optional channelId, Executor executor, RequestEndpoint adTag) {
         if (!StringUtil.isNullOrEmpty(key)) {
             dispatcher.record(config.getClient(), key, adTag);
@@ -352,12 +381,16 @@
                 }
             }
 
-            // Callbacks are attached only to a newly submitted future, since a cache hit returns
-            // earlier; on failure, id 0 clears the cache so the failed future is not reused.
+            // Callbacks are attached only for a newly submitted future, since a cache hit returns
+            // earlier; on failure, id 0 clears the cache so the failed future is not reused. They
+            // listen to the relayed outcome, which leaves out failures of superseded requests, and
+            // are attached before the relay so that an already failed future is covered too.
             Executor immediate = MoreExecutors.directExecutor();
             DispatchingErrorCallback errorCallback = new DispatchingErrorCallback(this, 0);
             ResultConsumer2 resultConsumer = new ResultConsumer2(this, 13);
-            FutureUtils.addCallbacks(future, immediate, errorCallback, resultConsumer, null);
+            SettableFuture outcome = SettableFuture.create();
+            FutureUtils.addCallbacks(outcome, immediate, errorCallback, resultConsumer, null);
+            relayOutcome(future, outcome);
         }
 
         return future;
